Failures while building responses leave little trace. A 304 that arrives with no cache entry silently yields a response with no body. A body shorter or longer than its declared length goes unnoticed. A failed stream close logs a fixed text without its cause. Each case should be logged.

When `createNotModifiedResponse` finds no cache entry, it returns a 304 `NetworkResponse` with null data and says nothing. A 304 is only meaningful when the client holds a cached copy, so this state points to a cache that was evicted or a server that ignored the conditional headers. Later code that expects a body then sees null with no hint why. In `readInputStream`, the loop copies whatever the stream yields and returns it. `contentLength` is used only to size the initial buffer, so a truncated body is never flagged. The close failure in the `finally` block logs "Error occurred when closing InputStream" and drops the exception, so its message is lost.

My fix is to log each case at the point where the information exists, with one line per case. For the missing cache entry I add a `VolleyLog.d` call before the early return, naming the request the same way `logResponse` does. I don't change the return value, because callers rely on the 304 response as it is today. For the stream I keep a running count of bytes read inside the loop and compare it with `contentLength` after the loop. I count by hand rather than asking the pooled output stream for its size, because the count is trivial and doesn't depend on that class. The close-failure message keeps its wording and gets the exception's message appended through the same `VolleyLog.v` call.

The length check only runs when `contentLength >= 0`, since callers probably pass -1 or a similar negative value when the length is unknown. A declared length of 0 with an empty body passes quietly. The check only logs and never throws, because a transparently decoded body can legitimately differ from the header. Results, exceptions and the returned bytes all stay the same.

For example, with `contentLength` 5000 and a stream that ends after 3200 bytes, the method returns 3200 bytes as before, but it now logs "Read 3200 bytes but expected content length was 5000". With `contentLength` -1, nothing extra is logged. A test should confirm that the returned bytes are unchanged in both cases.

@@ -49,6 +49,8 @@
             Request<?> request, long requestLifetime, List<Header> responseHeaders) {
         // Without a cache entry there is nothing to merge.
         if (request.getCacheEntry() == null) {
+            VolleyLog.d("Received 304 for request=<%s> without a cache entry; response has no body",
+                    request);
             return new NetworkResponse(304, null, true, requestLifetime, responseHeaders);
         }
         Cache.Entry cacheEntry = request.getCacheEntry();
@@ -122,8 +124,14 @@
         try {
             buffer = pool.getBuf(1024);
             int count;
+            int totalRead = 0;
             while ((count = inputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                totalRead += count;
+            }
+            if (contentLength >= 0 && totalRead != contentLength) {
+                VolleyLog.d("Read %d bytes but expected content length was %d",
+                        totalRead, contentLength);
             }
             return bytes.toByteArray();
         }
@@ -131,7 +139,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                VolleyLog.v("Error occurred when closing InputStream");
+                VolleyLog.v("Error occurred when closing InputStream: %s", e.getMessage());
             }
             pool.returnBuf(buffer);
             bytes.close();
